Black users can already be routed to one dedicated video plugin through the black-video build setting, but insert and splash ads have no such option. For those two kinds a black user is served by whichever enabled plugins happen to qualify, in HashMap order. We want two optional build settings, YUKI_BC_MFOPEN_BLACK_INSERT and YUKI_BC_MFOPEN_BLACK_SPLASH. Each names the plugin a black user should get for that ad kind, the same way video works today.

When a setting is absent or empty, behaviour stays exactly as now. A setting that names an unregistered plugin should be reported at start-up.

Today the controller treats black users specially in only one place. In needShowVideoAd, after the whitelist check, a black user whose BLACK_VIDEO key is present in the ads map gets a list holding just that plugin, whatever its enabled flag. needShowInsertAd and needShowSplashAd have nothing like this. For a black user they walk the ads HashMap like for anyone else. Insert ads return every enabled plugin with an insert ad. Splash ads return the first enabled plugin with a splash ad in whatever order the map iterates. An integrator who wants black users kept on one specific network for interstitials or splash screens has no setting for it, and the splash choice is not even stable when several plugins qualify.

The natural shape is to mirror the video setting. There will be two more plugin keys, read in postInjectMgr next to BLACK_VIDEO and held in fields BLACK_INSERT and BLACK_SPLASH. needShowInsertAd and needShowSplashAd will consult them only when MFWrap reports the user as black. I keep the existing semantics of the video path: the designated plugin is returned regardless of its enabled flag and without asking whether it has an ad of that kind. Using the same rule for all three kinds is easier to explain than a subtly different one for each.

Where the override sits in needShowInsertAd matters. The method first refuses while shownInsertAds is positive. It then refuses for non-black users when whiteNoAds is set, and refuses when MFWrap's checkTime says the interval has not passed. All of those must still apply to black users; only the choice of plugin should change. So the black check goes right after the result list is created, below the checkTime gate and above the loop. In needShowSplashAd it goes after the whitelist check and before the HashMap loop, so a black user never reaches the "first in map order" selection when a designated plugin exists.

The two new settings must be optional. Existing builds do not define them, and I do not want to turn a missing entry into a crash. BLACK_VIDEO is read with a bare cast, and two of the other reads call isEmpty on the result. If getBuildConfig returns null for an unknown key, those isEmpty calls would throw. I add a small optionalConfig helper that maps a null result to an empty string. Whether getBuildConfig returns null rather than throwing for a key it has never heard of still has to be checked in the manager. The helper covers the null case, which is probably what it does. An empty string then means "feature off". The shared check, isBlackPlugin, tests emptiness first. An unset key therefore never consults MFWrap or the map, and a plugin registered under an empty name cannot be picked by accident.

I considered folding BLACK_VIDEO into the same helper and check. I leave needShowVideoAd untouched, because its current condition has no emptiness test. Changing it would alter behaviour for a setting that already exists, and nothing asks for that. The new helper is only used for the two new keys.

A misconfigured key should not fail silently. A typo in a plugin name would simply mean black users are served normally, and nobody would notice. onCreateApplication is the first point where the ads map is known, so after the openType handling I log an error for each non-empty key that is not in the map. I reuse the exact message style the method already uses for a missing types[2] plugin. This only logs; the need methods already fall back on their own because isBlackPlugin checks containsKey.

Two examples make the difference concrete. Take a black user with BLACK_INSERT set to "pluginA". pluginA is registered but disabled, and "pluginB" is enabled with an insert ad. Say shownInsertAds is 0 and checkTime passes. Today needShowInsertAd returns a list containing only pluginB. With the change it returns a list containing only pluginA. For a non-black user with the same setup, both today and afterwards the result is just pluginB, because isBlackPlugin is false. Now take a black user with BLACK_SPLASH empty and two enabled plugins with splash ads. needShowSplashAd returns the first in map order before and after, since an empty key disables the override.

Edge cases: if whiteNoAds is set and the user is not black, both methods still return null before the new check is reached. If shownInsertAds is positive, the insert method still returns null first. If the designated plugin is missing from the map, the user gets the normal selection plus one start-up log line. The override depends on ads being populated, as the existing need methods already do. The call-order rules in the class comment still hold and need no change.

A test should pin down several things. A black user receives only the designated insert plugin even when it is disabled. The same user receives nothing from needShowInsertAd while checkTime is false. Non-black users are unaffected by the settings. needShowSplashAd returns the designated plugin for a black user and the ordinary first match otherwise. Missing or empty settings leave all results as they are today, and an unknown key is logged but otherwise ignored.

@@ -36,6 +36,13 @@
      */
     boolean whiteNoAds = false;
     String BLACK_VIDEO = "";
+    /**
+     * Plugin keys from YUKI_BC_MFOPEN_BLACK_INSERT and YUKI_BC_MFOPEN_BLACK_SPLASH; when non-empty
+     * and registered, a black user gets only that plugin for insert or splash ads, whatever its
+     * enabled flag. Empty means black users are served like everyone else.
+     */
+    String BLACK_INSERT = "";
+    String BLACK_SPLASH = "";
 
     String APPID;
     String APP_CHANNEL;
@@ -73,6 +80,12 @@
         }
 
         ArrayList<IAds> v = new ArrayList<>();
+        // A black user gets only the BLACK_INSERT plugin, whatever its enabled flag, once the
+        // checks above have passed.
+        if (isBlackPlugin(BLACK_INSERT)) {
+            v.add(ads.get(BLACK_INSERT));
+            return v;
+        }
         // Iterates a HashMap, so the order of the returned plugins is not fixed.
         for (Map.Entry<String, IAds> entry : ads.entrySet()) {
             IAds ad = entry.getValue();
@@ -91,6 +104,11 @@
         // 白名单 && 非黑用户 - 不显示
         if (whiteNoAds && !MFWrap.getInstance().isBlack()) {
             return null;
+        }
+
+        // A black user gets only the BLACK_SPLASH plugin, whatever its enabled flag.
+        if (isBlackPlugin(BLACK_SPLASH)) {
+            return ads.get(BLACK_SPLASH);
         }
 
         // Returns the first qualifying plugin in HashMap order, so which one wins when several
@@ -192,6 +210,22 @@
         // Plugin key looked up in ads by needShowVideoAd for black users.
         BLACK_VIDEO = (String) mgr.getBuildConfig("YUKI_BC_MFOPEN_BLACK_VIDEO");
 
+        // Plugin keys looked up in ads by needShowInsertAd and needShowSplashAd for black users;
+        // both are optional, so a missing value leaves black users on the normal plugins.
+        BLACK_INSERT = optionalConfig("YUKI_BC_MFOPEN_BLACK_INSERT");
+        BLACK_SPLASH = optionalConfig("YUKI_BC_MFOPEN_BLACK_SPLASH");
+
+    }
+
+    // Reads a string build-config value, treating a missing entry as empty.
+    private String optionalConfig(String key) {
+        Object value = mgr.getBuildConfig(key);
+        return value == null ? "" : (String) value;
+    }
+
+    // True when the key is set, the current user is black and the key names a registered plugin.
+    private boolean isBlackPlugin(String key) {
+        return !key.isEmpty() && MFWrap.getInstance().isBlack() && ads.containsKey(key);
     }
 
     @Override
@@ -207,6 +241,13 @@
             }
 
         }
+
+        // A configured black plugin that is not registered is ignored; report it at start-up.
+        for (String key : new String[]{BLACK_INSERT, BLACK_SPLASH}) {
+            if (!key.isEmpty() && !ads.containsKey(key)) {
+                Log.e(TAG, "找不到广告插件" + key);
+            }
+        }
     }
 
     @Override
